On a user's profile, a province, birth year or introduction made up only of spaces or line breaks is treated as if the user had filled it in. The user centre can then show a separator dot with nothing beside it, or open an introduction area with no words in it. These three values should count as empty whenever they hold nothing but white space, including the full-width space that Chinese keyboards type. Text with any real character must come through exactly as received, and a value missing from the response must still read as null.

The getters for birth year, province and introduction hand back their fields exactly as Gson filled them. That is fine for real text and for a missing key, but there is a third case between them: a string that is present, has a length, and contains nothing a person can read. For any caller that asks whether the string is empty, such a value looks like an answer the user gave.

The user centre screen does ask that. It passes the introduction to TextUtils.isEmpty to decide between the hidden or empty state and the real one, and it has three ways of writing the base info line: year and province joined by a middle dot, year alone, or province alone. It probably picks among those by testing each value for emptiness too, though that still has to be checked. TextUtils.isEmpty only looks at null and length, so white space slips past it.

Take a birth year of "1990" and a province holding a single space. Today getProvince returns that space, the joined form gives "1990· ", and the dot dangles with nothing after it. With the new getter the province comes back as "", so an emptiness test can choose the year on its own. Likewise an introduction of two line breaks is returned today with length two and TextUtils.isEmpty says false; afterwards the getter returns "" and the same call says true, so the screen takes its empty branch even for someone looking at their own profile.

I could correct the checks in the activity instead, but then each screen that reads this bean has to remember that blank text means nothing was entered. The bean is where the received values are turned into something callers ask questions of, so the answer belongs in its getters. I leave the fields themselves alone, because Gson writes them directly and the header describes them as staying as received. That sentence needs a small correction, since what these three getters return can now differ from what arrived.

The obvious test, trimming and looking at the length, is not good enough here. String.trim only strips characters up to the ordinary space, so the ideographic space U+3000, which is easy to type on a Chinese keyboard, would survive it. Character.isWhitespace covers that one along with tabs and line breaks, but it deliberately leaves out the no-break space, which Character.isSpaceChar does recognise. Requiring a character to fail both tests before it counts as text handles all of these. Zero-width characters such as U+200B match neither and still count as text; I accept that rather than keep a private list of invisible characters.

A blank value becomes an empty string and not null. The caller was already receiving a non-null string in that case, so it keeps receiving one, and string concatenation cannot start printing the word null. A field that really is null stays null, so code that distinguishes a missing key sees no difference. Once one readable character is found, the original string is returned whole: I do not trim it, because leading indentation or paragraph breaks in an introduction may be intended, and tidying them is a separate question.

A birth year of "0" also goes through untouched. It may well mean that no year was set, but nothing in this class says so, and guessing at a server convention would be a different kind of change. The same restraint applies to the other strings: I limit this to the three values the screen weighs as filled in or not.

Tests should parse small JSON samples through Gson and read the getters. The cases worth pinning are a plain space, line breaks, U+3000 and U+00A0, each giving "" from all three getters; an absent key giving null; "1990" coming back unchanged; and an introduction with padding around real words coming back with that padding intact, so nobody later swaps the check for a trim.

@@ -2,7 +2,8 @@
  * Holds a user's profile page from JSON: identity, counts, province and birth year, an
  * introduction with images, follow status, and a nested Privacy object. Gson fills each field
  * through its @SerializedName key. Only userLabel has a setter, so the label can be replaced after
- * parsing while everything else stays as received.
+ * parsing while every other field stays as received. The getters for province, birth year and
+ * introduction return an empty string when the received text is nothing but white space.
  */
 package com.zenroza.biosphere.bean.mine;
 
@@ -118,8 +119,11 @@
         return introductionImg;
     }
 
+    /**
+     * Empty when the received year is only white space, so it is not shown as a filled-in value.
+     */
     public String getBirthYear() {
-        return birthYear;
+        return emptyIfBlank(birthYear);
     }
 
     public int getUserType() {
@@ -130,8 +134,11 @@
         return levelName;
     }
 
+    /**
+     * Empty when the received province is only white space, so it is not joined to the birth year.
+     */
     public String getProvince() {
-        return province;
+        return emptyIfBlank(province);
     }
 
     public int getFriendNum() {
@@ -146,8 +153,30 @@
         return id;
     }
 
+    /**
+     * Empty when the received introduction is only white space; otherwise the text is returned with
+     * its own spacing and line breaks.
+     */
     public String getIntroduction() {
-        return introduction;
+        return emptyIfBlank(introduction);
+    }
+
+    /**
+     * Returns an empty string for text without a single readable character, and any other text
+     * unchanged. Null stays null. String.trim is not enough here, because it keeps the full-width
+     * space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
